The course-page reply model leaves every caller to work out what its raw strings mean. The "201" no-course status, whether the header media is an image or a video, how many lessons came back when the list key is missing, and how price and myCoin compare as numbers all have to be decided in each screen. That invites mistakes, such as comparing amounts as text. The model should answer these questions itself, in one place, while keeping every existing getter and its returned value exactly as it is today.

This class is the parsed reply for a book's course page, and so far it is a plain holder: private fields and one getter per field, as the header comment says ("Every class here exposes getters only"). Every fact in it is a raw string or int, and the meaning of those values lives only in comments. The outer status is a string where "201" means no course. The image is either a .jpg/.png picture or an .mp4 video. The course list can be null when the key is missing. Price and myCoin are strings that the DetailBean comment warns must not be compared as text.

Callers already interpret these values on their own. The presenter tests `response.getStatus().equals("201")` and then switches on the same status. It also passes `getImage()` on to a method that plays or shows the header, which presumably decides image versus video somewhere else. The experience screen reads `getCourseList()` directly. So the knowledge is spread across several screens, and the file itself only describes it in comments that nothing enforces.

I want the model to carry that knowledge. Concretely, it should be able to say whether the reply has a course, what kind of header media it holds, how many lessons there are, and what the two amounts are as numbers. All existing getters stay untouched, because callers rely on them returning exactly the raw strings and the raw list they return now. Callers can switch to the new methods when they are ready.

For the status, I add a public constant for "201" next to the top of the class, plus a `hasCourse()` that returns false only when the status equals that constant. I write it as `!STATUS_NO_COURSE.equals(status)` rather than `status.equals(...)`. A reply without a status then yields true, not a NullPointerException. The presenter's own `response.getStatus().equals("201")` would throw in that case, so the new method is strictly safer. A null status is not evidence of "no course", so true is the honest answer. For example, status "201" gives false, status "200" gives true, and a missing status gives true.

For the header media I considered a single boolean, isVideo, but the field has more than two real states. It can be absent or blank, it can be an image, it can be a video, and it can be something the comment does not list. A small public enum with NONE, IMAGE, VIDEO and UNKNOWN keeps those apart, so a caller does not silently treat an unexpected .gif or a missing field as an image. The method trims the value and cuts anything from the first '?' onward, so a signed or versioned URL still shows its real extension. It then lowercases with Locale.ROOT before checking the ending. Locale.ROOT matters because lowercasing under the device locale can change letters in ways that break a plain ASCII suffix test. That needs a java.util.Locale import.

Some examples: "http://x/a.MP4" becomes VIDEO, while today a caller doing a naive `endsWith(".mp4")` on the raw string would miss it. "b.png?v=3" becomes IMAGE, where a raw suffix test sees "?v=3" and fails both checks. Null or "   " becomes NONE. "c.gif" becomes UNKNOWN. The accepted image endings are exactly the two the field comment names, .jpg and .png. I do not guess at others like .jpeg, and anything else falls into UNKNOWN, where a caller can choose its own fallback.

For the lesson list, the field comment already warns that courseList is null when the key is absent. The experience screen takes the list as is, so any caller that only wants a size has to guard against null itself. A `getCourseCount()` that returns 0 for a null list covers the common question. I keep `getCourseList()` returning null as before, because changing it to an empty list would change what existing callers get, and some may rely on the null. The field comment gets a clause pointing out that the count reads a missing list as 0.

The amounts are the most error-prone part. As strings, "12".compareTo("9") is negative, so a text comparison ranks 12 below 9, which is exactly what the DetailBean comment warns against. I add `getPriceValue()` and `getMyCoinValue()`, both of which parse through a shared private static helper into BigDecimal. I chose BigDecimal over double because amounts like "9.90" should stay exact. The caveat is that BigDecimal's `equals` looks at scale, so new BigDecimal("9.90") is not equal to new BigDecimal("9.9"), while `compareTo` returns 0 for them. The getter comment tells callers to compare with compareTo.

The helper returns null for a null, blank or unparsable value instead of throwing. A display screen then degrades gracefully when the server sends an empty price, and the caller still sees the difference between zero and missing. With the new getters, price "12" and myCoin "9" give BigDecimal 12 and 9, and coin compared to price is negative, which is the correct order. A price of "" gives null, not an exception.

I deliberately stop at parsing and do not add a "can this be bought" or "is this lesson open" decision. Those rules belong to the purchase flow and the lesson screens, and I have no reason to restate them here. The CourseListBean keeps its int status and its getter exactly as they are.

Other options the code suggests are less attractive. I could change the field types themselves, for example making price a BigDecimal or status an int. That changes how the reply deserialises and what every existing getter returns, and the outer status is documented as a string on purpose, unlike the lesson status. I could also keep the logic in a separate utility class, but that splits the meaning of the fields away from the fields again, which is the very problem here. Derived methods on the model keep the raw data and its interpretation side by side.

Several comments become false and need mending. The file header says every class exposes getters only, and that is no longer true of the top-level class or of DetailBean. The image field comment should point to the new media reader. The price comment should say which getters do the parsing. The courseList comment should mention the count.

What else needs to change is small. The imports gain java.math.BigDecimal and java.util.Locale. No caller has to change, and every existing call keeps compiling and keeps getting the same value. The presenter could later replace its "201" string test with `hasCourse()`, but that is a separate cleanup.

A test should pin down the following. hasCourse is false for "201" and true for "200" and for null. getHeaderMedia returns VIDEO for an upper-case ".MP4", IMAGE for ".png?v=3", NONE for null and blank, and UNKNOWN for ".gif". getCourseCount is 0 for a null list and equals the size otherwise. The amount getters return 12 and 9 for "12" and "9" so that compareTo orders them correctly, and they return null for "", "  " and "abc". A further test should confirm that the existing getters still return the raw strings unchanged.

@@ -1,26 +1,34 @@
 /*
  * Parsed reply for a book's course page: top-level header fields, a DetailBean with the book's
  * facts and price, and the lesson list. Each lesson row reuses the pen page's lesson class and
- * adds its own status, so both replies share the lesson fields. Every class here exposes getters
- * only.
+ * adds its own status, so both replies share the lesson fields. Every class exposes a getter per
+ * field; the reply and its DetailBean also read the raw strings as status, media kind, lesson
+ * count and numeric amounts, without changing what the plain getters return.
  */
 package com.talvilia.newmate.model;
 
 import com.talvilia.newmate.clickread.selectbook.BtCourseReponse;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * GET /courseListAndDetail: a book's course header, detail and course list ("201": no course).
  */
 public class CourserListAndDetailResponse {
     /**
+     * Outer status sent when the book has no course.
+     */
+    public static final String STATUS_NO_COURSE = "201";
+
+    /**
      * The outer status is a string ("201" for no course), unlike each lesson's int status.
      */
     private String status;
     private String title;
     private String smallTitle;
-    // header media: a .jpg/.png image or an .mp4 video
+    // header media: a .jpg/.png image or an .mp4 video; getHeaderMedia() tells them apart
     private String image;
     // "1": LearningTargetActivity lessons, "2": LearningTargetActivity3 lessons
     private String showPreView;
@@ -30,7 +38,7 @@
     private String youzanLink;
     private DetailBean detail;
     /**
-     * Null when the reply lacks the key.
+     * Null when the reply lacks the key; getCourseCount() reads that as 0.
      */
     private List<CourseListBean> courseList;
 
@@ -38,6 +46,13 @@
         return status;
     }
 
+    /**
+     * False only when the outer status is "201"; a missing status is not read as "no course".
+     */
+    public boolean hasCourse() {
+        return !STATUS_NO_COURSE.equals(status);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -50,6 +65,28 @@
         return image;
     }
 
+    /**
+     * The kind of header media, read from the extension of image, ignoring case and any query.
+     */
+    public HeaderMedia getHeaderMedia() {
+        if (image == null || image.trim().isEmpty()) {
+            return HeaderMedia.NONE;
+        }
+        String path = image.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".mp4")) {
+            return HeaderMedia.VIDEO;
+        }
+        if (path.endsWith(".jpg") || path.endsWith(".png")) {
+            return HeaderMedia.IMAGE;
+        }
+        return HeaderMedia.UNKNOWN;
+    }
+
     public String getShowPreView() {
         return showPreView;
     }
@@ -64,6 +101,23 @@
 
     public List<CourseListBean> getCourseList() {
         return courseList;
+    }
+
+    /**
+     * Number of lessons; 0 when courseList is null.
+     */
+    public int getCourseCount() {
+        return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * What the header image field holds: nothing, a .jpg/.png image, an .mp4 video, or another file.
+     */
+    public enum HeaderMedia {
+        NONE,
+        IMAGE,
+        VIDEO,
+        UNKNOWN
     }
 
     public static class DetailBean {
@@ -77,7 +131,7 @@
         private String isbn;
         /**
          * Price and myCoin are strings, so compare them only after parsing to numbers; as text,
-         * "12" sorts before "9".
+         * "12" sorts before "9". getPriceValue() and getMyCoinValue() do the parsing.
          */
         private String price;
         private String myCoin;
@@ -121,6 +175,36 @@
 
         public String getMyCoin() {
             return myCoin;
+        }
+
+        /**
+         * Price as a number, or null when it is missing, blank or not a number. Compare results
+         * with compareTo, since equals also compares scale ("9.9" and "9.90" differ there).
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * myCoin as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMyCoinValue() {
+            return parseAmount(myCoin);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getYouzanLink() {
